A location predicate can name only one biome. Conditions that should hold across a family of biomes, such as "any desert or mesa", currently need a separate predicate per biome, and callers that take a single "entered" or "exited" location cannot express them at all. The "biome" member of a location object should also accept an array of biome names, and a position in any listed biome should pass. A single string must keep working exactly as today. An empty list, a non-string entry or an unknown name should be rejected while parsing.

Today the predicate holds one nullable `biome`. In `testFloat` the line `biome != null && biome != world.getBiome(blockpos) ? false : ...` rejects the position when a biome is set and the world reports a different one, compared by identity. In `deserialize`, a present "biome" member is read with `JsonHelper.getString(json, "biome")`, turned into a `ResourceLocation` and looked up in `Biome.REGISTRY`. An unknown name throws a `JsonSyntaxException`. The only way to accept several biomes is to build several predicates, and a trigger such as the nether travel one, which deserializes exactly one predicate for "entered" and one for "exited", cannot accept several.

I want "biome" to take either a string or an array of strings. I will store the accepted biomes as a nullable `Biome[]`, where null means any biome. A position passes when the biome at its block is identical to one of the entries. I loop with `==` rather than using a `Set` and `contains`. `Biome` probably does not override `equals`, so a hash set would most likely behave the same. The loop keeps the identity comparison explicit and exact, and the list will almost always be short.

The public constructor takes a single `@Nullable Biome`, and other code may call it, so it keeps its signature. It now delegates to a new private constructor that takes the biome array last, after `feature` and `dimension`. I put the array in a different position on purpose. A six-argument call whose fourth argument is a `Biome` or `(Biome)null` (the `ANY` field uses exactly that) can only match the public constructor, because the private one expects a `String` there. Code outside the class never sees the private overload, so a caller passing a bare `null` gains no new ambiguity.

The field `biome` is package-private, so something in the package may read it. I keep it. When exactly one biome is given it holds that biome, as before, and otherwise it is null. For every predicate that can be built today, that field reads the same as now. A multi-biome predicate reports null there, and I document that on the new field. The alternative, putting the first listed biome in it, would claim the predicate means something narrower than it does.

In `testFloat` the check becomes `biomes != null && !containsBiome(world.getBiome(blockpos))`. This still short-circuits, so when no biome is set the world lookup is skipped, as it is now. The feature lookup keeps its place after the biome check. The comment above the return line talks about "the one the world reports" and "a null biome", and that wording would no longer be accurate, so I rewrite it.

In `deserialize` the biome block branches on `isJsonArray()`. The non-array branch still calls `JsonHelper.getString(json, "biome")`. A plain string therefore parses as before. A JSON null or a number there fails exactly as it does now, through whatever `JsonHelper` throws. The array branch handles a list of names. An empty array is rejected with "Expected biome to list at least one biome". I choose rejection over treating the empty list as "any" or "none": a predicate that silently matches everything or nothing is almost certainly a mistake in the data.

Each array entry must be a string primitive. Otherwise the parse throws "Expected biome[i] to be a string", with the index, so a bad entry can be found. I move the lookup itself into a static `lookupBiome` helper, which both branches use. Its "Unknown biome '...'" message and the way it builds a `ResourceLocation` are unchanged. That keeps the existing comment about failing outright rather than producing a predicate that never matches true, and it now applies to every listed name.

Here is a concrete case: `{"biome": "minecraft:plains"}`. Today it yields a predicate whose `biome` is the plains biome. With the new code it yields `biomes` of length one holding that biome, `biome` still set to it, and the same pass and fail results. A second case is `{"biome": ["minecraft:desert", "minecraft:mesa"]}`. Today `JsonHelper.getString` meets an array, which probably makes it throw a syntax exception, so the whole location fails to load. With the change the predicate holds both biomes. A block in mesa passes the biome check, and a block in plains fails it.

Duplicated names in the array are harmless, because the loop just finds a match earlier. Nothing else about the parse moves. Position bounds, "dimension" and "feature" are read in the same order as now, before the biome block, so errors in those members still surface first. `ANY` is still built through the public constructor with `MinMaxBounds.ANY` bounds and all other parts null, so its comment remains true.

The callers I know of only use `deserialize` and `test`, and both keep their signatures and their results for every input that parses today. The serialized form is only widened: existing data files keep their meaning, and the array form is purely new. I also extend the header comment to say that "biome" may be an array, because that is the one place where the accepted JSON is described. I need imports for `JsonArray`, which Gson already provides alongside `JsonElement` and `JsonObject`.

A test should cover the following. A single-string biome must behave as before, including through the `biome` field. A two-element array must pass for either biome and fail for a third. An empty array must throw the new message. An entry such as a number or an object must throw with its index. An unknown name anywhere in the array must still throw "Unknown biome". A predicate with no biome must pass regardless of where the position lies.

Finally I check that the `containsBiome` logic is only reached with a non-null array. In `testFloat` the `biomes != null` guard comes first, so `containsBiome` never iterates a null array.

@@ -1,10 +1,12 @@
 /*
  * Matches a world position against optional x, y and z ranges, a dimension, a biome and a named
  * structure, and each part left unset passes. deserialize builds it from a JSON "location" object,
- * and returns ANY, with every part open, for an absent or JSON-null element.
+ * and returns ANY, with every part open, for an absent or JSON-null element. The "biome" member may
+ * hold one biome name or an array of names, and a position in any listed biome passes.
  */
 package app.render;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +25,12 @@
 	private final MinMaxBounds zBounds;
 	@Nullable
 	final Biome biome;
+	/**
+	 * The biomes a position may lie in, compared by identity; null lets every biome pass. When a
+	 * single biome is given it is also kept in biome, and when several are given biome is null.
+	 */
+	@Nullable
+	private final Biome[] biomes;
 	@Nullable
 	private final String feature;
 	@Nullable
@@ -30,10 +38,16 @@
 
 	public LocationPredicate(MinMaxBounds xBounds, MinMaxBounds yBounds, MinMaxBounds zBounds, @Nullable Biome biome, @Nullable String feature, @Nullable DimensionType dimension)
 	{
+		this(xBounds, yBounds, zBounds, feature, dimension, biome == null ? null : new Biome[] {biome});
+	}
+
+	private LocationPredicate(MinMaxBounds xBounds, MinMaxBounds yBounds, MinMaxBounds zBounds, @Nullable String feature, @Nullable DimensionType dimension, @Nullable Biome[] biomes)
+	{
 		this.xBounds = xBounds;
 		this.yBounds = yBounds;
 		this.zBounds = zBounds;
-		this.biome = biome;
+		this.biome = biomes != null && biomes.length == 1 ? biomes[0] : null;
+		this.biomes = biomes;
 		this.feature = feature;
 		this.dimension = dimension;
 	}
@@ -68,11 +82,24 @@
 		else
 		{
 			BlockPos blockpos = new BlockPos((double)x, (double)y, (double)z);
-			// The biome is compared by identity with the one the world reports at this block, and
-			// the structure lookup runs only when a feature name is set; a null biome or feature
-			// passes.
-			return biome != null && biome != world.getBiome(blockpos) ? false : feature == null || world.getChunkProvider().isInsideStructure(world, feature, blockpos);
+			// The biome the world reports at this block must be one of the listed biomes, compared
+			// by identity, and the structure lookup runs only when a feature name is set; with no
+			// biomes listed the biome lookup is skipped, and a null feature passes.
+			return biomes != null && !containsBiome(world.getBiome(blockpos)) ? false : feature == null || world.getChunkProvider().isInsideStructure(world, feature, blockpos);
 		}
+	}
+
+	private boolean containsBiome(Biome actual)
+	{
+		for (Biome candidate : biomes)
+		{
+			if (candidate == actual)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static LocationPredicate deserialize(@Nullable JsonElement element)
@@ -88,25 +115,62 @@
 			MinMaxBounds zRange = MinMaxBounds.fromJson(position.get("z"));
 			DimensionType dimensionType = json.has("dimension") ? DimensionType.byName(JsonHelper.getString(json, "dimension")) : null;
 			String s = json.has("feature") ? JsonHelper.getString(json, "feature") : null;
-			Biome biome = null;
+			Biome[] biomes = null;
 			if (json.has("biome"))
 			{
-				ResourceLocation biomeId = new ResourceLocation(JsonHelper.getString(json, "biome"));
-				biome = Biome.REGISTRY.getObject(biomeId);
+				JsonElement biomeElement = json.get("biome");
 
-				// An unknown biome name fails deserialization outright with a JsonSyntaxException
-				// instead of yielding a predicate that never matches.
-				if (biome == null)
+				// "biome" may name a single biome or hold an array of names, and a position in any
+				// one of them passes.
+				if (biomeElement.isJsonArray())
 				{
-					throw new JsonSyntaxException("Unknown biome \'" + biomeId + "\'");
+					JsonArray biomeArray = biomeElement.getAsJsonArray();
+
+					if (biomeArray.size() == 0)
+					{
+						throw new JsonSyntaxException("Expected biome to list at least one biome");
+					}
+
+					biomes = new Biome[biomeArray.size()];
+
+					for (int i = 0; i < biomeArray.size(); ++i)
+					{
+						JsonElement entry = biomeArray.get(i);
+
+						if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+						{
+							throw new JsonSyntaxException("Expected biome[" + i + "] to be a string");
+						}
+
+						biomes[i] = lookupBiome(entry.getAsString());
+					}
+				}
+				else
+				{
+					biomes = new Biome[] {lookupBiome(JsonHelper.getString(json, "biome"))};
 				}
 			}
 
-			return new LocationPredicate(xRange, yRange, zRange, biome, s, dimensionType);
+			return new LocationPredicate(xRange, yRange, zRange, s, dimensionType, biomes);
 		}
 		else
 		{
 			return ANY;
 		}
 	}
+
+	private static Biome lookupBiome(String name)
+	{
+		ResourceLocation biomeId = new ResourceLocation(name);
+		Biome biome = Biome.REGISTRY.getObject(biomeId);
+
+		// An unknown biome name fails deserialization outright with a JsonSyntaxException
+		// instead of yielding a predicate that never matches.
+		if (biome == null)
+		{
+			throw new JsonSyntaxException("Unknown biome \'" + biomeId + "\'");
+		}
+
+		return biome;
+	}
 }
